When a save on the scan list is refused because rows lack a quantity or location, all the reasons are run together with "|" in a toast that soon vanishes. A row missing both is named twice, and the location wording is garbled ("库位的为空"). The user should get a readable list, one line per incomplete row, that stays until dismissed and says nothing was saved.

The save check appends a fragment to `strMsg` for every empty `vvQTY` and another for every empty `vvLOC`, joining them with "|". The result goes into one `Toast` with `LENGTH_LONG`. Three things make that hard to use. The text is organised by missing field rather than by row, so a row lacking both values appears twice. The location fragment also has its particle in the wrong place: "库位的为空" reads as a typo beside "的数量为空". The toast then disappears by itself, although the user has to go back to the rows named in it and fill them in.

Take two rows: line 10 with neither value, and line 20 with a quantity but no location. Today the toast reads "行号:10的数量为空|行号:10库位的为空|行号:20库位的为空". I want "行号:10 数量和库位为空" on one line and "行号:20 库位为空" on the next. A single row that lacks only its quantity goes from "行号:10的数量为空" to "行号:10 数量为空", with no line break before or after it.

To get there I first work out what the current row lacks in a small local string, and only then add one entry to `strMsg`. Just correcting the word order and swapping "|" for a line break would be smaller, but line 10 would still be listed twice, and the list would grow faster than the number of rows needing attention. The tests on `vvQTY` and `vvLOC` keep their present form, so which rows count as incomplete does not move. In particular, a quantity of "." is not empty and passes this check as it does now; I know the program's tests expect the screen to hold such a value, so this is not the place to start judging numbers.

For display I prefer an `AlertDialog` to a longer or repeated toast. A toast cannot be held open or scrolled, and recent Android versions cut its text short, which hurts most when many rows are incomplete. A dialog message scrolls and waits for the user. The title says that the data is incomplete and was not saved, which the present text never states. One confirm button with a null listener is enough, because there is nothing to do except close it and return to the list. The dialog sits in the same else branch as the toast, opposite the `addCommonSaveDataAction` call, so a refused save still sends nothing.

The comment describing a "|" separator and a single toast becomes false, so it has to describe the new layout. A test should pin the exact message for the two-row example, the quantity-only and location-only wordings, and that the dialog appears without a save request going out. Any existing test that reads this warning from a toast would need to look at the dialog instead; that still has to be checked.

@@ -951,21 +951,20 @@
 							}
 						} //end for (int j = 0; j < listDataD006.size(); j++) {
 						// 判断为空
+						String strRowMsg = "";
 						if (vvQTY.equals("")) {
-							// Problems from all rows are gathered into one message, separated by
-							// "|", and shown in a single toast.
-							if (strMsg.equals("")) {
-								strMsg = "行号:" + vvLINE + "的数量为空";
-							} else {
-								strMsg = strMsg + "|行号:" + vvLINE + "的数量为空";
+							strRowMsg = "数量为空";
+						}
+						if (vvLOC.equals("")) {
+							strRowMsg = strRowMsg.equals("") ? "库位为空" : "数量和库位为空";
+						}
+						// Problems from all rows are gathered into one message, with one line for
+						// each incomplete row, and shown in a single dialog.
+						if (!strRowMsg.equals("")) {
+							if (!strMsg.equals("")) {
+								strMsg = strMsg + "\n";
 							}
-						}
-						if (vvLOC.equals("")) {
-							if (strMsg.equals("")) {
-								strMsg = "行号:" + vvLINE + "库位的为空";
-							} else {
-								strMsg = strMsg + "|行号:" + vvLINE + "库位的为空";
-							}
+							strMsg = strMsg + "行号:" + vvLINE + " " + strRowMsg;
 						}
 												
 						// 这里行项目号要传
@@ -987,7 +986,11 @@
 					myAsynOrderD006Loader.addCommonSaveDataAction(murldata, m_appcode, strData);
 				} else {
 					// 提示信息
-					Toast.makeText(D006Data10Activity.this, strMsg, Toast.LENGTH_LONG).show();
+					AlertDialog.Builder builder = new AlertDialog.Builder(D006Data10Activity.this);
+					builder.setTitle("资料不完整，未保存");
+					builder.setMessage(strMsg);
+					builder.setPositiveButton("确定", null);
+					builder.create().show();
 				}
 			} else {
 				// 提示信息
